On a tablet, an unfolded device or a phone in landscape, the More screen still stacks every option in one column as wide as the window. Titles and counters end up far apart, and the user has to scroll past rows while half the screen stands empty.

When there is room, the options should be laid out in two side-by-side columns under the header, and a screen reader should read one column before the other. Narrow windows keep today's single list and order. The screen background should also reach the bottom of the window when the options do not fill it.

The inner `MoreCScreen` puts the header and every `MoreViewOption` directly into one scrolling `Column`. Nothing in that `Column` looks at the available width, so a window 411dp wide and a window 800dp wide get the same arrangement. The rows probably stretch to the width they are given, which is right on a phone held upright and wasteful everywhere else.

The rows already fall into three groups. The first mail row, the invite row and the sync row each carry a 16dp top padding, and that padding is what separates the groups today. So I do not need to invent a new grouping: I can cut the list at those paddings and place the pieces. Because each piece brings its own 16dp at the top, two pieces placed side by side start at the same height.

I therefore turn the groups into three private composables, `MainOptions`, `SettingsOptions` and `StatusOptions`. Each takes a `MoreViewState`, the `onEvent` callback and a `Modifier`, and wraps its rows in a `Column`. In a narrow window they are called one after another inside a single `Column`, which gives the present order. In a wide window `MainOptions` goes on the left, and the other two share the right side.

To choose between the two arrangements I measure with `BoxWithConstraints`, placed under the header and inside the scrolling `Column`. Reading the screen width from the device configuration would be shorter, but the outer `Column` already applies the horizontal safe-drawing insets. A cutout or a side navigation bar takes room away from the rows, and `maxWidth` inside the box accounts for that. It also follows whatever width the parent really gives the screen. The height is unbounded there because of `verticalScroll`, but I only read the width.

For the threshold I prefer to state what one column needs rather than pick a number for the window. `MinOptionColumnWidth` is 320dp and `OptionColumnGap` is 16dp, so two columns appear from 656dp upwards. At exactly 656dp each column is 320dp wide, about as narrow as a small phone, where this list already has to work. Below that, the second column would save scrolling at the price of titles that wrap more often.

Two inputs show the effect. With 411dp of content width, the present lines give one column of 411dp; the new condition compares 411 with 656 and also gives one column of 411dp, with the rows in the same sequence. With 800dp, the present lines again give one column, now 800dp wide. The new lines give two columns of (800 - 16) / 2 = 392dp, with the invite row starting level with the first mail row instead of below the whole first group.

I considered giving each column its own scroll state, or moving to two lazy lists. With two scroll positions the user has to know which half to drag, and the header would have to be pinned or belong to one of them. The list is short and fixed, so laziness gains little. One `rememberScrollState` on the outer `Column` keeps the header and both columns moving together. It also sits outside the measured box, so crossing the threshold does not create a new scroll state.

Two columns bring a problem that a single list cannot have. Accessibility services order nodes largely by their position on the screen, so rows at equal height in both columns could be read alternately: mail, invite, mail, sync settings. Setting `isTraversalGroup` on each of the two columns makes a screen reader finish the left one before it starts the right one. The single-column branch needs no such marker, because there the position and the order already agree.

The outer `Column` has a background but no modifier that makes it fill its parent, so the background ends where the content ends. Splitting the options roughly halves the content height, which makes an unpainted strip below it much more likely on a tall tablet. I put `fillMaxSize` in front of `background` to cover that. It applies at every width, so a narrow but tall window also gets a fully painted background. The insets stay as they are: top and horizontal only.

Inside the sections the rows read a plain `MoreViewState` instead of going through `currentState.value`. The state is read once in the measured box and handed to all three sections, so every section shows the same emission. The conditions themselves keep their meaning: a zero counter still gives a null `trailing`, `isOffline` still disables the same rows, and the sync row still needs a `SyncTimeState` as well as a connection before it can be tapped.

`StatusOptions` would be hard to read if it were only the old lines in a new place, because the contacts-import subtitle is a long `when` with a nested `if` in the middle of the row arguments. I move it into a small composable, `importSubtitle`, which returns a `String?`. It takes the whole `MoreViewState`, so I need not rely on how the type of `importState` is declared. The branches stay the same: a failure with `errorCount` 2 and a null `errorMessage` is formatted with 2 and an empty string, a failure with `errorCount` 0 uses the message without details, and the idle state gives null. The sync subtitle is shorter, so I leave it inline.

`showProjects` deserves a moment, since it makes the first group one row longer. That only lengthens the left column; the right column keeps its position, and its rows do not shift as they do in a single list. The two columns need not be equally tall either. Each keeps its own height at the top of the `Row`, and the page background shows below the shorter one and in the gap between them.

The comments have to follow. Of the composables, the summary at the top of the file speaks only of the two `MoreCScreen` overloads, `MoreHeader`, `MoreViewOption` and `ProjectWarning`, so it should name the sections and the two arrangements. The remark on the invite row says its top padding separates it from the group above, which holds only in one column; in two columns the header is above it. Callers need no change, because the signature of the inner `MoreCScreen` stays the same and the new functions are private.

A test should render the inner `MoreCScreen` from a `MutableStateFlow` in a box of fixed width. At 411dp the invite row must lie below the import-contacts row and share its left edge. At 800dp it must lie to the right of the first mail row with the same top. The boundary is worth pinning too, with 655dp giving one column and 656dp giving two, on a setup without horizontal insets. I would also tap one row in each column at 800dp and check the `MoreEvent` that arrives, since the callback now passes through one more layer.

@@ -4,19 +4,23 @@
  * flags. The outer MoreCScreen connects the view model to navigation, the system back button, the
  * resume lifecycle event and the picker sheet, then hands the state flow and an event callback to
  * the inner MoreCScreen. The inner MoreCScreen and MoreHeader read MoreViewState and report each
- * tap as a MoreEvent through onEvent. MoreViewOption draws one row, and ProjectWarning draws an
- * optional dialog. The view model owns all state, so every dialog or sheet stays open until it
- * clears the matching flag.
+ * tap as a MoreEvent through onEvent. The rows are grouped into MainOptions, SettingsOptions and
+ * StatusOptions, which are stacked in a narrow window and split over two columns in a wide one.
+ * MoreViewOption draws one row, and ProjectWarning draws an optional dialog. The view model owns
+ * all state, so every dialog or sheet stays open until it clears the matching flag.
  */
 package com.jalvolor.preferences.presentation.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
@@ -43,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Narrowest width at which a column of option rows is still comfortable to read. The options are
+ * split over two columns only when both columns can be at least this wide.
+ */
+private val MinOptionColumnWidth = 320.dp
+
+/** Space between the two columns of options in a wide window. */
+private val OptionColumnGap = 16.dp
+
+/**
  * Entry point bound to the view model. It handles navigation, back presses, resume events and the
  * company-picker sheet, then hands rendering to the inner overload with the same state flow.
  */
@@ -174,11 +189,14 @@
         )
     }
 
-    // Insets are applied only for the top and horizontal sides. The list is not padded for the
-    // bottom inset, and verticalScroll lets all rows scroll when they exceed the screen height.
+    // fillMaxSize comes before background, so the background covers the whole screen even when the
+    // options are shorter than it. Insets are applied only for the top and horizontal sides. The
+    // list is not padded for the bottom inset, and verticalScroll lets the header and all options
+    // scroll together when they exceed the screen height.
     Column(
         modifier =
         Modifier
+            .fillMaxSize()
             .background(ComposeTheme.colors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
             .verticalScroll(rememberScrollState()),
@@ -187,13 +205,61 @@
             state = state,
             onEvent = onEvent,
         )
+        // maxWidth is what remains inside the horizontal insets, so a cutout or a side navigation
+        // bar counts against the room for a second column.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val viewState = currentState.value
+            if (maxWidth >= MinOptionColumnWidth * 2 + OptionColumnGap) {
+                // Each column is a traversal group, so a screen reader finishes the left column
+                // before the right one instead of jumping between rows at the same height.
+                Row(horizontalArrangement = Arrangement.spacedBy(OptionColumnGap)) {
+                    MainOptions(
+                        state = viewState,
+                        onEvent = onEvent,
+                        modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                    )
+                    Column(
+                        modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                    ) {
+                        SettingsOptions(state = viewState, onEvent = onEvent)
+                        StatusOptions(state = viewState, onEvent = onEvent)
+                    }
+                }
+            } else {
+                Column {
+                    MainOptions(state = viewState, onEvent = onEvent)
+                    SettingsOptions(state = viewState, onEvent = onEvent)
+                    StatusOptions(state = viewState, onEvent = onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * First group of rows: mail, mentions, nearby, the optional projects preferences and contacts
+ * import. It is the left column in a wide window and the top of the list in a narrow one.
+ */
+@Composable
+private fun MainOptions(
+    state: MoreViewState,
+    onEvent: (MoreEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A counter of 0 yields a null trailing value, which hides the pill. For example,
         // mailCounter 3 shows a pill reading "3".
         MoreViewOption(
             title = stringResource(StringsR.string.pref_account_summary),
             subtitle = null,
             icon = IconsR.drawable.ic_circle_email_outline,
-            trailing = if (currentState.value.mailCounter == 0) null else currentState.value.mailCounter.toString(),
+            trailing = if (state.mailCounter == 0) null else state.mailCounter.toString(),
             modifier = Modifier.padding(top = 16.dp),
             onClick = { onEvent(MoreEvent.MailClick) },
         )
@@ -202,8 +268,8 @@
             title = stringResource(StringsR.string.leadbox_title_mail),
             subtitle = null,
             icon = IconsR.drawable.ic_mail_outline,
-            trailing = if (currentState.value.mentionCounter == 0) null else currentState.value.mentionCounter.toString(),
-            enabled = !currentState.value.isOffline,
+            trailing = if (state.mentionCounter == 0) null else state.mentionCounter.toString(),
+            enabled = !state.isOffline,
             onClick = { onEvent(MoreEvent.MailClick) },
         )
         // Disabled while offline. A disabled row ignores taps and draws its title and icon in
@@ -213,7 +279,7 @@
             subtitle = null,
             icon = IconsR.drawable.ic_mentions_outline,
             trailing = null,
-            enabled = !currentState.value.isOffline,
+            enabled = !state.isOffline,
             onClick = { onEvent(MoreEvent.MentionClick) },
         )
         MoreViewOption(
@@ -225,13 +291,13 @@
         )
         // Present only when showProjects is true. showDivider = true makes MoreViewOption draw its
         // uppercase badge label next to the title.
-        if (currentState.value.showProjects) {
+        if (state.showProjects) {
             MoreViewOption(
                 title = stringResource(StringsR.string.projects_top_bar_side_menu_preferences_title),
                 subtitle = null,
                 icon = IconsR.drawable.ic_settings_outline,
                 trailing = null,
-                enabled = !currentState.value.isOffline,
+                enabled = !state.isOffline,
                 showDivider = true,
                 onClick = { onEvent(MoreEvent.PreferencesClick) },
             )
@@ -241,11 +307,25 @@
             subtitle = null,
             icon = IconsR.drawable.ic_circle_import_outline,
             trailing = null,
-            enabled = !currentState.value.isOffline,
+            enabled = !state.isOffline,
             onClick = { onEvent(MoreEvent.ImportContactsClick) },
         )
-        // The 16dp top padding separates this row from the group above. The invite and
-        // sync-settings rows both show a subtitle line.
+    }
+}
+
+/**
+ * Second group of rows: inviting a friend and the sync settings. It opens the right column in a
+ * wide window and follows MainOptions in a narrow one.
+ */
+@Composable
+private fun SettingsOptions(
+    state: MoreViewState,
+    onEvent: (MoreEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The 16dp top padding separates this row from what is above it: MainOptions in one
+        // column, the header in two. The invite and sync-settings rows both show a subtitle line.
         MoreViewOption(
             title = stringResource(StringsR.string.pref_invite_friend_title),
             subtitle = stringResource(StringsR.string.pref_invite_friend_summary),
@@ -261,13 +341,62 @@
             trailing = null,
             onClick = { onEvent(MoreEvent.PreferencesClick) },
         )
-
+    }
+}
+
+/**
+ * Subtitle of the contacts-import status row. It is null in the Idle state, so the row then shows
+ * a single line.
+ */
+@Composable
+private fun importSubtitle(state: MoreViewState): String? =
+    when (val importState = state.importState) {
+        is ImportState.InProgress ->
+            pluralStringResource(
+                StringsR.plurals.pref_import_contacts_inprogress,
+                importState.count,
+                importState.count,
+            )
+        is ImportState.Finished ->
+            pluralStringResource(
+                StringsR.plurals.pref_import_contacts_finished,
+                importState.count,
+                importState.count,
+            )
+        is ImportState.Failed ->
+            if (importState.errorCount != 0) {
+                // With errorCount 2 and a null errorMessage, the string is formatted with 2 and an
+                // empty string, because orEmpty replaces the null.
+                stringResource(
+                    StringsR.string.pref_import_contacts_summary_error,
+                    importState.errorCount,
+                    importState.errorMessage.orEmpty(),
+                )
+            } else {
+                // A Failed state with errorCount 0 has nothing to count, so a fixed message
+                // without details is shown.
+                stringResource(StringsR.string.pref_import_contacts_summary_error_no_details)
+            }
+        is ImportState.ImportStateIdle -> null
+    }
+
+/**
+ * Last group of rows: sync and contacts-import status, projects, app version and help. It always
+ * follows SettingsOptions, in the right column or in the single list.
+ */
+@Composable
+private fun StatusOptions(
+    state: MoreViewState,
+    onEvent: (MoreEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The title, subtitle, spinner and enabled state all depend on the kind of syncState. A
         // SyncStatusState shows a spinner and the row cannot be tapped. A SyncTimeState shows the
         // last sync time and can be tapped when online.
         MoreViewOption(
             title =
-            if (currentState.value.syncState is SyncScheduler.SyncStatusState) {
+            if (state.syncState is SyncScheduler.SyncStatusState) {
                 // Title used while a sync status is being reported.
                 stringResource(StringsR.string.pref_data_synchronisation_status_title)
             } else {
@@ -275,7 +404,7 @@
                 stringResource(StringsR.string.pref_synchronisation_summary_title)
             },
             subtitle =
-            when (val syncState = currentState.value.syncState) {
+            when (val syncState = state.syncState) {
                 is SyncScheduler.SyncStatusState -> {
                     // currentState may be null. The subtitle is then null and MoreViewOption draws no
                     // second line.
@@ -292,51 +421,19 @@
             icon = null,
             trailing = null,
             modifier = Modifier.padding(top = 16.dp),
-            selected = currentState.value.syncState is SyncScheduler.SyncStatusState,
-            enabled = !currentState.value.isOffline && (currentState.value.syncState is SyncScheduler.SyncTimeState),
+            selected = state.syncState is SyncScheduler.SyncStatusState,
+            enabled = !state.isOffline && (state.syncState is SyncScheduler.SyncTimeState),
             onClick = { onEvent(MoreEvent.SyncClick) },
         )
         // Reports contacts-import progress in the subtitle and shows the spinner only while the
-        // import is in progress. In the Idle state the subtitle is null, so the row shows a single
-        // line.
+        // import is in progress.
         MoreViewOption(
             title = stringResource(StringsR.string.work_started),
-            subtitle =
-            when (val importState = currentState.value.importState) {
-                is ImportState.InProgress ->
-                    pluralStringResource(
-                        StringsR.plurals.pref_import_contacts_inprogress,
-                        importState.count,
-                        importState.count,
-                    )
-                is ImportState.Finished ->
-                    pluralStringResource(
-                        StringsR.plurals.pref_import_contacts_finished,
-                        importState.count,
-                        importState.count,
-                    )
-                is ImportState.Failed ->
-                    if (importState.errorCount !=
-                        0
-                    ) {
-                        // With errorCount 2 and a null errorMessage, the string is formatted with
-                        // 2 and an empty string, because orEmpty replaces the null.
-                        stringResource(
-                            StringsR.string.pref_import_contacts_summary_error,
-                            importState.errorCount,
-                            importState.errorMessage.orEmpty(),
-                        )
-                    } else {
-                        // A Failed state with errorCount 0 has nothing to count, so a fixed
-                        // message without details is shown.
-                        stringResource(StringsR.string.pref_import_contacts_summary_error_no_details)
-                    }
-                is ImportState.ImportStateIdle -> null
-            },
+            subtitle = importSubtitle(state),
             icon = null,
             trailing = null,
-            enabled = !currentState.value.isOffline,
-            selected = currentState.value.importState is ImportState.InProgress,
+            enabled = !state.isOffline,
+            selected = state.importState is ImportState.InProgress,
             onClick = { onEvent(MoreEvent.ImportContactsClick) },
         )
 
@@ -351,9 +448,9 @@
         // versionNumber.
         MoreViewOption(
             title =
-            stringResource(StringsR.string.activity_about_app_version, currentState.value.versionName),
+            stringResource(StringsR.string.activity_about_app_version, state.versionName),
             subtitle =
-            stringResource(StringsR.string.activity_about_app_version_code, currentState.value.versionNumber),
+            stringResource(StringsR.string.activity_about_app_version_code, state.versionNumber),
             icon = null,
             trailing = null,
             onClick = { onEvent(MoreEvent.InsightClick) },
